When an event is rebuilt from JSON that lacks isSendToCenter, the flag comes back false, although a fresh event starts with it true. A sticky setting that the subclass gave its instance is lost the same way when isStickyEvent is absent. Restoring should only override a flag when the JSON holds a usable boolean for it. If the key is missing, or its value cannot be read as a boolean, the rebuilt event should keep what its subclass set. The JSON we write must stay the same, and reading and writing should no longer be able to drift apart.

The restoring method lets the subclass build an instance first and then overwrites both flags from the same string. It does so with the single-argument optBoolean, which answers false whenever the key is absent. That is harmless for isStickyEvent on a plain event, because the field also starts as false, but it contradicts isSendToCenter, which starts as true. The comment above the method even spells this out, so the behaviour is known, yet it means the declared default holds only for events made in memory.

The cause is that absence is treated as a value. JSON that says nothing about a flag is not asking for false; it simply carries no information. The instance returned by the subclass already has an answer, either the field initialiser or something the subclass chose while parsing, and that answer is thrown away. A subclass whose events are always sticky, for example, can set the field on its instance and still see it cleared if the key is missing.

Take the string {"isStickyEvent":true} and a subclass that leaves the flags alone. Under the present lines the result has isStickyEvent true and isSendToCenter false, although nobody asked for the latter. With the two-argument optBoolean, given the instance's current value as the fallback, the same string yields true for both. For {"isSendToCenter":false} the result is false before and after, since an explicit value still wins over whatever the instance holds.

I could pass literal fallbacks instead, true for one flag and false for the other. That would mend the plain case, but it would repeat the field initialisers in a second spot and would still discard a choice made by the subclass. Using the current field value avoids both problems. Checking has before each read would handle absence too, but a key holding null or an unrelated string would still collapse to false, whereas the fallback form covers those together with the missing key.

The writing side deserves attention at the same time. The two puts, with their key strings and their empty catch, stand once in toJSONStr and again in getJSONObject, and the reading side spells the keys a third time. A typo in any of them used to show up as a flag that reads false; with fallbacks it would show up as a flag that silently keeps its default, which is harder to spot. So I want the keys declared once, one private method that writes the flags and one that reads them, sitting next to each other.

The written text has to stay as it is, because other processes or saved strings may depend on it. The key strings are unchanged, the order of the puts is unchanged, and a JSONException is still swallowed exactly where the puts happen. A subclass probably starts its own object from getJSONObject and then hands it to toJSONStr through objToJSONObj; in that case the flags are put twice with the same values, as they are today, and the second put only replaces the first.

On the reading side, parsing of the string stays inside the existing try block, so invalid JSON is still ignored and the flags remain as the subclass set them. That makes the rule uniform: whether the whole string is unusable or just one key is, the instance keeps its own value. Each flag is decided independently, so a bad isSendToCenter does not prevent a good isStickyEvent from being applied. Both helpers can be private, since the reader is called on a variable of this very type, and that leaves nothing new for subclasses to override.

There is one visible consequence to accept. Code that relied on absent isSendToCenter meaning false will now see true, unless the subclass sets it otherwise. Strings produced by toJSONStr carry both keys, so an ordinary round trip gives the same flags as before; only JSON from elsewhere, or trimmed JSON, is affected. Whether any producer leaves the key out on purpose still has to be checked, but the declared default argues for the new reading. The comments that describe the missing-key rule have to change with it.

A test needs a small subclass whose parser can return an instance with chosen flags. It should pin down that an empty object leaves a default event at true and false, that it leaves a pre-set sticky flag at true, and that explicit values override in both directions. A null value and a word such as "maybe" should behave like a missing key. Finally, an event with both flags flipped should survive toJSONStr followed by getObjectFromJSONString, and getJSONObject should still contain both keys.

@@ -2,6 +2,8 @@
  * Base for events that are written to and read from JSON strings. Each event carries two flags,
  * isSendToCenter (default true) and isStickyEvent (default false), alongside the subclass's own
  * fields. Subclasses supply both conversions, and the final methods here add the two flags on top.
+ * JSON only overrides a flag when it holds a usable boolean for it. Otherwise the rebuilt event
+ * keeps the value that its subclass gave it.
  */
 package com.growingio.eventcenter;
 
@@ -13,20 +15,24 @@
 
 @Instrumented
 public abstract class MultiProcessSerializeEvent {
+    // Part of the serialized format, so these strings must not change.
+    private static final String KEY_SEND_TO_CENTER = "isSendToCenter";
+    private static final String KEY_STICKY_EVENT = "isStickyEvent";
+
     protected boolean isSendToCenter = true;
     protected boolean isStickyEvent = false;
 
     /**
      * The subclass parses first and must return an instance. The flags are then read from the same
-     * string, and a missing key yields false, so JSON without isSendToCenter comes back with it
-     * false. Invalid JSON is ignored here, leaving the flags as the subclass set them.
+     * string. A flag whose key is missing, or whose value cannot be read as a boolean, stays as the
+     * subclass set it, so JSON without isSendToCenter normally comes back with the default true.
+     * Invalid JSON is ignored here and leaves both flags as the subclass set them.
      */
     public final MultiProcessSerializeEvent getObjectFromJSONString(String jsonStr) {
         MultiProcessSerializeEvent newInstance = getObjFromJSONStringBySelf(jsonStr);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            newInstance.isSendToCenter = jsonObject.optBoolean("isSendToCenter");
-            newInstance.isStickyEvent = jsonObject.optBoolean("isStickyEvent");
+            newInstance.readFlagsFrom(jsonObject);
         } catch (JSONException e) {
         }
         return newInstance;
@@ -34,11 +40,7 @@
 
     public final String toJSONStr() {
         JSONObject jsonObject = objToJSONObj();
-        try {
-            jsonObject.put("isSendToCenter", isSendToCenter);
-            jsonObject.put("isStickyEvent", isStickyEvent);
-        } catch (JSONException e) {
-        }
+        writeFlagsTo(jsonObject);
         return JSONObjectInstrumentation.toString(jsonObject);
     }
 
@@ -67,11 +69,26 @@
 
     protected JSONObject getJSONObject() {
         JSONObject jsonObject = new JSONObject();
+        writeFlagsTo(jsonObject);
+        return jsonObject;
+    }
+
+    /**
+     * Puts both flags into the given JSON, under the keys that readFlagsFrom looks up.
+     */
+    private void writeFlagsTo(JSONObject jsonObject) {
         try {
-            jsonObject.put("isSendToCenter", this.isSendToCenter);
-            jsonObject.put("isStickyEvent", this.isStickyEvent);
+            jsonObject.put(KEY_SEND_TO_CENTER, this.isSendToCenter);
+            jsonObject.put(KEY_STICKY_EVENT, this.isStickyEvent);
         } catch (JSONException e) {
         }
-        return jsonObject;
+    }
+
+    /**
+     * Takes each flag from the given JSON, falling back to the value this instance already has.
+     */
+    private void readFlagsFrom(JSONObject jsonObject) {
+        this.isSendToCenter = jsonObject.optBoolean(KEY_SEND_TO_CENTER, this.isSendToCenter);
+        this.isStickyEvent = jsonObject.optBoolean(KEY_STICKY_EVENT, this.isStickyEvent);
     }
 }
